The exam mapper can only list the user ids recorded against an exam for one status at a time. A caller that wants everyone who is, say, either in progress or finished has to issue one query per status and merge the results itself, which invites duplicates and inconsistent ordering. The mapper should offer a lookup of user ids for an exam across several statuses at once. It should return each user once, in a predictable order, and return nothing when no status is given. Existing queries must keep working unchanged.

The mapper already has `listUserIdByExamIdAndStatus(examId, status)`, which takes one `Integer status` and returns a `List<Long>` of user ids. Its statement lives outside this interface. Nothing lets a caller ask for several statuses in one call, so a service that needs ids for more than one status has to loop and concatenate. A user recorded under two of those statuses then shows up twice unless the caller remembers to de-duplicate.

I could add a new abstract method taking a collection and write a `foreach`/`IN` statement for it. That would need a new SQL statement, and I would have to guess table and column names I don't have in front of me. A better option is a Java `default` method on the interface, built only from the existing single-status query. MyBatis mapper proxies, and probably the MyBatis-Plus proxy behind `BaseMapper`, dispatch default methods directly instead of looking up a statement, so no statement is needed. The cost is one round trip per distinct status. Status sets are small, so that is acceptable, and it keeps the change inside this interface. `SUserExamServiceImpl` extends `ServiceImpl<SUserExamMapper, SUserExam>`, so it can reach the new method through its mapper without any change, and no existing signature moves.

Behaviour of the new method: a null or empty collection returns an empty list without touching the database. The statuses are first copied into a `LinkedHashSet`, so a repeated status is queried only once and the order the caller gave is kept. Null entries are skipped because passing null to the single-status statement would likely match nothing, or fail, depending on how it is written. The results are collected into another `LinkedHashSet<Long>`, which drops duplicates while keeping first-seen order, and are then returned as an `ArrayList`. I don't guard against a null list from the single-status call, because MyBatis always returns an empty list for list statements.

Take an example where status 1 yields [10, 11] and status 2 yields [11, 12] for the same exam. Today a caller looping over [1, 2] and concatenating gets [10, 11, 11, 12]. With the new method, `listUserIdByExamIdAndStatuses(examId, Arrays.asList(1, 2))` gives [10, 11, 12]. Passing [2, 1] gives [11, 12, 10], which shows that order follows the status order given. Passing [1, 1, null] runs a single query and gives [10, 11]. An empty list gives [] with no query issued.

Supporting changes: the imports need `ArrayList`, `Collection`, `LinkedHashSet` and `Set` alongside the existing `Date` and `List`. The header comment currently says the mapper lists user ids "with a given status" and that multi-argument methods use `@Param` so their statements can refer to each value. Both statements become incomplete: the new method has two arguments but no `@Param`, because it has no statement. I reword that part of the header so it mentions the multi-status lookup and says it is a default method with no statement of its own.

A test should mock the mapper with a real default-method call, or use a spy. It should pin down de-duplication across statuses, order preservation, that a repeated status is queried only once, that null entries are skipped, and that an empty or null collection returns an empty list without calling `listUserIdByExamIdAndStatus` at all.

@@ -1,8 +1,9 @@
 /*
  * MyBatis mapper for per-user exam records. Its queries return SUserExamVo rows filtered by user,
  * exam, type, cid and date windows, and it can also list the user ids recorded against an exam
- * with a given status. Multi-argument methods use @Param so that their statements can refer to
- * each value by name.
+ * with a given status, or against any of several statuses merged without duplicates. Multi-argument
+ * methods use @Param so that their statements can refer to each value by name; the multi-status
+ * lookup is a default method built on the single-status query and needs no statement of its own.
  */
 package cn.belrilia.radiationTraining.modules.wqxx.dao;
 
@@ -11,8 +12,12 @@
 import cn.belrilia.radiationTraining.modules.wqxx.model.vo.answerExercise.SUserExamVo;
 import cn.belrilia.radiationTraining.modules.wqxx.param.answerExercise.ObtainExamQuestionParam;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -55,4 +60,24 @@
 
     List<Long> listUserIdByExamIdAndStatus(@Param("examId") Long examId,
                                            @Param("status") Integer status);
+
+    /**
+     * Lists the distinct user ids recorded against the exam under any of the given statuses.
+     * Statuses are queried once each, in the order given, and user ids keep the order in which
+     * they are first seen. A null or empty collection yields an empty list without querying;
+     * null entries are skipped.
+     */
+    default List<Long> listUserIdByExamIdAndStatuses(Long examId, Collection<Integer> statuses) {
+        if (statuses == null || statuses.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<Long> userIds = new LinkedHashSet<>();
+        for (Integer status : new LinkedHashSet<>(statuses)) {
+            if (status == null) {
+                continue;
+            }
+            userIds.addAll(listUserIdByExamIdAndStatus(examId, status));
+        }
+        return new ArrayList<>(userIds);
+    }
 }
